When workspace initialization fails partway, the folder it was building stays behind. Under civiblade, a missing archive location, a broken template or a failed unpack leaves a folder with some files and without the tools. Running init again with the same name then hits an existing folder, so the user must find and delete it by hand. A failed initialization should remove any folder that this run created, so the working directory looks as it did before. It must never delete a folder that already existed. The exception the caller gets should stay as it is today.

Today `initWorkspace` calls `creator.create(folderName)` first and resolves `Paths.get(".", folderName)` after it. It checks that the folder exists. Only when the program property is exactly "civiblade" does it extract the template, make gradlew executable, and unpack the JDK and blade archives into their tools folders. Every exception ends in one of the two catch clauses and comes back as a `WorkspaceInitializationException`. Nothing in those clauses touches the disk. The civiblade branch has four steps that each write into the folder, and all but the best-effort gradlew step can fail. So a failure in the third step leaves a workspace that has the template and an executable gradlew but no JDK or blade tools. It looks finished and isn't.

An example with the present lines: folderName is "demo", ./demo does not exist, and the program runs as civiblade. The configuration has no JDK location, so `config.get(JDK_LOCATION)` probably throws. The caller gets "Unexpected failure during workspace creation", and ./demo stays on disk with the extracted template and gradlew. With the new lines the caller gets the same message with the same cause, and ./demo is gone.

The key question is ownership. A rollback that deletes the target folder on every failure would be dangerous. If the user points init at a name that already exists, the creator may fail at once, and deleting that folder would destroy their data. So I decide ownership before anything runs. I resolve the path first, record whether it already exists, and only then call the creator. The flag `createdHere` is true only when the folder was absent before this call, and cleanup happens only in that case. Second example: ./existing already holds files and the creator throws an IOException. Today the caller gets "Error initializing workspace" and the folder is untouched. With the new lines it is exactly the same, because `createdHere` is false.

This reorders two things. The path is now resolved before `creator.create` instead of after. `Paths.get` can throw for a name it cannot parse. Today the creator would have run first and the error would then be wrapped as an unexpected failure. Now the creator is not reached, but the caller still gets the same wrapped exception, because the resolution stays inside the try. I keep it there on purpose. Moving `Paths.get` above the try would let an `InvalidPathException` or a null name escape unwrapped, which would break the promise that every failure comes back as one exception type. That is why `belsalinDir` and `createdHere` are declared before the try with neutral values (null and false) and assigned inside it. When `Paths.get` throws, `createdHere` is still false and the null path is never used. The comment about resolving against the working directory stays true; only its "just created" wording changes to "about to be created".

For the cleanup I add a private helper. It takes the path, the ownership flag and the already-built exception, and returns that same exception. Each catch clause can then write `throw rollBack(...)`, which keeps the two messages and their causes exactly as they are now. I considered putting the cleanup in a finally block with a success flag. The helper is clearer, though, because it can attach a failed cleanup to the exception being thrown. I also considered deleting only the tools subfolders. But the template and gradlew are written by this run too, and leaving them behind is just as confusing.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse so that children come before their parents, and deletes each one with `Files.deleteIfExists`. `Files.walk` does not follow symbolic links by default. If an unpacked archive contains a link, the link itself is removed and its target outside the workspace is left alone. The stream is closed with try-with-resources. Reading the tree can throw `UncheckedIOException` during the terminal sort, and a delete can throw `IOException`, so both are caught. The loop uses the stream's iterator rather than a lambda, so the checked exception from `deleteIfExists` can propagate to that catch.

A cleanup that fails must not hide the real problem. So it logs a warning naming the path and adds its exception to the original failure as a suppressed exception. The caller still gets the original message and cause, and anyone who inspects the suppressed list can see why the folder is still there. When the folder never appeared, which is exactly the "Workspace directory does not exist" case, the helper sees `Files.exists` return false and does nothing.

Beyond the method, I need imports for `UncheckedIOException`, `Comparator` and `Stream`. Both doc comments need two sentences each: the class header and the method's Javadoc, which now has to say that a folder created by this run is removed on failure and a pre-existing one never is. Callers keep the same constructor, the same signature and the same checked exception, so the existing call site compiles and behaves the same on success.

A test should mock the creator to create the folder and write a file into it, then make the zip extractor throw with the program property set to "civiblade". It should then assert that the exception has the expected message and that the folder no longer exists. A second test should create the folder beforehand, make the creator throw, and assert that the folder and its contents survive. A third could make the creator succeed without creating anything and check that the missing-directory failure still arrives as "Unexpected failure during workspace creation" with nothing suppressed.

@@ -3,7 +3,9 @@
  * First the injected WorkspaceCreator builds the folder under the working directory. The code then
  * checks that the folder exists. Only when the program is running as civiblade does it add more:
  * it extracts the versioned template, makes gradlew executable, and unpacks two archives into
- * tools subfolders. The archive locations come from the injected ConfigurationProvider.
+ * tools subfolders. The archive locations come from the injected ConfigurationProvider. If any
+ * step fails, a folder that this run created is removed again before the exception is thrown, so
+ * no half-built workspace is left behind. A folder that existed beforehand is never removed.
  */
 package com.belsalin.civiblade.application.usecases;
 
@@ -14,10 +16,13 @@
 import com.belsalin.civiblade.infrastructure.files.ZipExtractor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import static com.belsalin.civiblade.common.Constants.BLADE_LOCATION;
 import static com.belsalin.civiblade.common.Constants.BLADE_TOOLS_DIR;
@@ -45,14 +50,19 @@
 	/**
 	 * Any exception in the try, including the missing-directory one thrown below, reaches one of
 	 * the two catch clauses and is wrapped again. A missing configuration key, for example,
-	 * surfaces as "Unexpected failure during workspace creation".
+	 * surfaces as "Unexpected failure during workspace creation". When the folder did not exist
+	 * before this call, any failure also removes whatever was created under it. A folder that was
+	 * already there is left untouched.
 	 */
 	public void initWorkspace(String folderName, String version) throws WorkspaceInitializationException {
+		Path belsalinDir = null;
+		boolean createdHere = false;
 		try {
+			// This resolves against the working directory, the same base that
+			// BladeWorkspaceCreator passes to Blade, so it points at the folder about to be created.
+			belsalinDir = Paths.get(".", folderName);
+			createdHere = !Files.exists(belsalinDir);
 			creator.create(folderName);
-			// This resolves against the working directory, the same base that
-			// BladeWorkspaceCreator passes to Blade, so it points at the folder just created.
-			Path belsalinDir = Paths.get(".", folderName);
 
 			if (!Files.exists(belsalinDir)) {
 				throw new WorkspaceInitializationException("Workspace directory does not exist");
@@ -69,10 +79,33 @@
 				zipExtractor.extract(config.get(BLADE_LOCATION), belsalinDir.resolve(BLADE_TOOLS_DIR));
 			}
 		} catch (IOException e) {
-			throw new WorkspaceInitializationException("Error initializing workspace", e);
+			throw rollBack(belsalinDir, createdHere,
+					new WorkspaceInitializationException("Error initializing workspace", e));
 		} catch (Exception e) {
-			throw new WorkspaceInitializationException("Unexpected failure during workspace creation", e);
+			throw rollBack(belsalinDir, createdHere,
+					new WorkspaceInitializationException("Unexpected failure during workspace creation", e));
 		}
+	}
+
+	/**
+	 * Removes a workspace folder that this run created, children before parents, and returns the
+	 * given failure unchanged. Symbolic links are deleted themselves, never followed. If the
+	 * removal fails, a warning is logged and the cause is attached to the failure as suppressed.
+	 */
+	private WorkspaceInitializationException rollBack(Path belsalinDir, boolean createdHere,
+			WorkspaceInitializationException failure) {
+		if (!createdHere || !Files.exists(belsalinDir)) {
+			return failure;
+		}
+		try (Stream<Path> paths = Files.walk(belsalinDir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			logger.warning("Could not remove partially initialized workspace " + belsalinDir);
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
